Long draws always exclude the upper bound, so a bounded draw can never return Long.MAX_VALUE, and adding one to that bound overflows. Callers need bounded long draws that include both ends, across the whole long range, with reversed bounds still rejected by IllegalArgumentException. Existing draws stay unchanged.

nextLongInRange works on a half-open range: equal bounds are rejected with a message such as "Random range is empty: [5, 5).", and its last loop throws away any value for which value >= until holds. That suits most callers, but the largest value a long until can express is Long.MAX_VALUE, and until itself never comes back. A caller who wants both ends included has to pass the upper end plus one, which wraps to Long.MIN_VALUE exactly when the upper end is Long.MAX_VALUE.

I want a separate method, nextLongInclusive, rather than a different meaning for until. SerializableRandom forwards nextLongInRange to defaultImpl, and anyone passing a half-open range today must keep getting one. Building the new method on nextLongInRange and nextLong2 also means a subclass that overrides or delegates those draws is respected without further work, and the uniform selection is not written a second time. A short comment on nextLongInRange should state the exclusive bound and point to the alternative.

There are three cases. When to is below Long.MAX_VALUE, to + 1 is safe, so 3 and 7 become a half-open draw over 3 and 8. When to is Long.MAX_VALUE and from is above Long.MIN_VALUE, I shift the range down by one and add one to the result. For Long.MAX_VALUE at both ends, the half-open method throws today; the shifted draw can only produce Long.MAX_VALUE - 1, so the new method returns Long.MAX_VALUE. When the bounds span every long, no range needs checking and nextLong2 answers directly.

Equal bounds are a valid single-value range here, so only from > to is an error. I check that first, because 5 and 4 would otherwise turn into 5 and 5 and report bounds the caller never passed; the message should read "Random range is empty: [5, 4]." with a closing square bracket. Tests should pin down that message, equal bounds including both extremes of long, a small range in which both ends turn up, and the full span passing a raw draw through.

@@ -37,6 +37,10 @@
 
     public abstract long nextLong2();
 
+    /**
+     * Draws from [from, until). until itself is never returned; nextLongInclusive covers ranges
+     * that have to contain their upper end, up to Long.MAX_VALUE.
+     */
     public long nextLongInRange(long from, long until) {
         // Equal or reversed bounds throw, e.g. from 5 and until 5 give "Random range is empty: [5,
         // 5)."
@@ -85,6 +89,24 @@
         return value;
     }
 
+    /**
+     * Draws from [from, to], both ends included. Equal bounds always give that one value.
+     */
+    public long nextLongInclusive(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+        if (to < Long.MAX_VALUE) {
+            return this.nextLongInRange(from, to + 1L);
+        }
+        // to + 1 would overflow, so draw from the range one lower and shift the result back up.
+        if (from > Long.MIN_VALUE) {
+            return this.nextLongInRange(from - 1L, to) + 1L;
+        }
+        // The bounds span every long.
+        return this.nextLong2();
+    }
+
     public RandomBase(int n) {
     }
 }
